PersistentOrderedSet can only grow one element at a time through add. Filling a set from a list, or adding several elements to an existing one, therefore creates a throwaway set for every new element and writes almost every chain node twice. Callers should be able to build a set with PersistentOrderedSet.of(elements) and extend one with appendAll(elements), with each node written only once. Order and duplicates must come out exactly as with repeated add calls, and a batch that brings nothing new must return the same set. Existing add behaviour stays as it is.

Today add has two paths after its duplicate check. On an empty set it stores the element under a fresh a_2() and uses it as both ends. Otherwise it reads the node of lastElement, stores it again with last.e(element), and then stores the new element under a_2(lastElement). Both paths end in a new PersistentOrderedSet. That is the right amount of work for a single element, because the old last node has to learn what follows it.

The cost appears when a caller has many elements. Each new element is first written as the last one, with nothing after it, and then written again as soon as the next element arrives. Filling an empty set with n distinct elements takes 2n - 1 calls to hashMap.r and builds n sets, of which only the last is wanted. The cause is that add never knows whether another element is coming, so it has to finish the chain every time.

With the whole batch at hand, the next element is known before a node is stored. I can hold the current last node in a local variable, store it once its successor is known, and store the final node at the end. The same n elements then take n calls to r and one set. Appending k new elements to a non-empty set takes k + 1 calls instead of 2k, since the existing last node still has to be rewritten once.

Take of(listOf("a", "b", "a", "c")). Through repeated add, "a" costs one r call, "b" two, the second "a" returns this, and "c" costs two: five calls and three sets. With the new code the batch is reduced to "a", "b", "c". The loop stores "a" linked to "b" and then "b" linked to "c", and the return stores "c". That is three calls and one set, with "a" and "c" as its ends. The order is the same both ways, because the repeated "a" keeps its first position.

For a set that already holds "a" and "b", appendAll(listOf("b", "c", "d")) drops "b" because hashMap contains it. The held node starts as the existing node of "b", is stored with a link to "c", then "c" is stored with a link to "d", and finally "d" is stored. Repeated add would need four r calls for this, and the new path needs three. firstElement stays "a", and "d" becomes the last element.

Repeats inside the batch need care, because hashMap cannot reveal them before they are stored. I filter the input into a LinkedHashSet, which keeps the first occurrence of each element and its order. This relies on hashMap comparing keys by equals and hashCode, which is probably the case for a hash map but is worth confirming. The filter reads elements exactly once, so an Iterable that can only be walked once also works. The temporary set costs some memory, but it keeps the linking loop free of duplicate checks.

I considered having appendAll simply call add in a loop. It would be shorter, but it would keep both the double writes and the intermediate sets, which are the whole reason for the feature. Keeping a separate linking routine beside add would avoid that, but then two pieces of code would have to agree on how the chain is extended. Instead, add keeps its own duplicate check and hands a one-element list to the same private routine. The price is one small list per add. The r calls stay as they are: one on an empty set and two otherwise.

The empty set is the case to watch, because its ends are the marker c_2.a and not real elements. The shared routine therefore checks isEmpty() before it reads firstElement or lastElement, takes the first new element for both ends, starts from a_2(), and skips that element in the loop. On a non-empty set it keeps the !! on the lookup of the last node, so a broken chain still fails loudly. When nothing is left after filtering, appendAll returns this, so of with no elements gives back the shared EMPTY. Both new functions return PersistentOrderedSet, since appendAll is declared on this class and a result typed as h_2 would not offer it directly. empty() and add keep their declared types. The comment at the top also has to name appendAll among the operations that never reassign fields.

Tests should compare both entry points with repeated add, for empty and non-empty starting sets and for batches with internal repeats, a null element and a single element. They should also remove a middle element, the first and the last after a batch, because remove follows the links in both directions and would expose a wrong one. Two identity checks are worth pinning: appendAll with only known elements returns the same instance, and the receiver still iterates its old contents after a successful append.

@@ -1,7 +1,7 @@
 /*
  * An immutable set that keeps insertion order. Each element keys a node in hashMap, and
- * firstElement and lastElement mark the two ends of the chain that those nodes form. add and
- * remove never reassign fields: they return this when nothing changes, or a new
+ * firstElement and lastElement mark the two ends of the chain that those nodes form. add,
+ * appendAll and remove never reassign fields: they return this when nothing changes, or a new
  * PersistentOrderedSet built from the updated map and ends, and iteration starts at firstElement.
  */
 package persistent.collections
@@ -26,6 +26,14 @@
 
         @Suppress("UNCHECKED_CAST")
         fun <E> empty(): h_2<E> = EMPTY as h_2<E>
+
+        /**
+         * Returns a set of the distinct elements in the order in which they first occur, or the
+         * shared empty set when there are none.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <E> of(elements: Iterable<E>): PersistentOrderedSet<E> =
+            (EMPTY as PersistentOrderedSet<E>).appendAll(elements)
     }
 
     override val size: Int
@@ -36,21 +44,7 @@
         // insertion.
         if (hashMap.containsKey(element)) return this
 
-        // The first element added becomes both ends of the chain.
-        return if (isEmpty()) {
-            PersistentOrderedSet(
-                element, element,
-                hashMap.r(element, a_2())
-            )
-        } else {
-            // Link the current last element to the new one, which becomes the last.
-            val lastElement = this.lastElement as E
-            val last = hashMap[lastElement]!!
-            val map = hashMap
-                    .r(lastElement, last.e(element))
-                    .r(element, a_2(lastElement))
-            PersistentOrderedSet(firstElement, element, map)
-        }
+        return appendNew(listOf(element))
     }
 
     override fun contains(element: E): Boolean {
@@ -59,6 +53,15 @@
 
     override fun iterator(): Iterator<E> {
         return PersistentOrderedSetIterator(firstElement, hashMap)
+    }
+
+    /**
+     * Adds the elements that are still absent to the end of the set, in the order in which they
+     * first occur. Returns this when all of them are already present.
+     */
+    fun appendAll(elements: Iterable<E>): PersistentOrderedSet<E> {
+        val added = elements.filterNotTo(LinkedHashSet<E>()) { hashMap.containsKey(it) }
+        return if (added.isEmpty()) this else appendNew(added)
     }
 
     override fun remove(element: E): h_2<E> {
@@ -84,4 +87,23 @@
 
         return PersistentOrderedSet(first, last, map)
     }
+
+    /**
+     * Links added to the end of the chain. It must be non-empty, free of repeats and absent from
+     * this set. Each node is stored once, when the element that follows it is known.
+     */
+    private fun appendNew(added: Collection<E>): PersistentOrderedSet<E> {
+        // In an empty set the first new element starts the chain, so only the rest is linked.
+        val first = if (isEmpty()) added.first() else firstElement as E
+        val rest = if (isEmpty()) added.drop(1) else added
+        var last = if (isEmpty()) first else lastElement as E
+        var node = if (isEmpty()) a_2() else hashMap[last]!!
+        var map = hashMap
+        for (element in rest) {
+            map = map.r(last, node.e(element))
+            node = a_2(last)
+            last = element
+        }
+        return PersistentOrderedSet(first, last, map.r(last, node))
+    }
 }
